The guide's action bar does more recomposition work than it needs. Each time the bar is drawn from a new value, the channel filter, the time filter and the back and search buttons are given new click handling, even if their label or icon is the same. That happens while the user types in the search field or when only the time filter changes. Parts of the bar whose content has not changed should be able to skip recomposition. A tap must still call the newest callback, and the layout, click areas and test tags must stay as they are.

The bar is a value object: `Search` and `Static` carry their callbacks as constructor properties, and `Content` hands those properties straight to the widgets. The view state factory has a `buildHeader` that builds these values from an input, so a new input probably means a new `Static` or `Search` whose lambdas are also new instances. Function types have no useful equality beyond identity, so to Compose a new lambda is a changed parameter, even when it does exactly what the old one did.

In `Static`, the channel label pays for this most directly. `FilterChip` receives `Modifier.clickable(onClick = onFilterClicked)`, built again on every run of `Content`. With a new `onFilterClicked` that modifier cannot equal the previous one, so `FilterChip` cannot be skipped, and its `Text` resolves `label.text()` again for a label that did not change. Depending on the foundation version, `clickable` may not compare as equal even with the same lambda, which is why I want to keep the modifier instance and not only the lambda. The `IconButton` for search and the back button in `Search` have the simpler form of the problem, because they take the raw callback.

Take a `Static` whose `channelsFilter` stays at `UiText.of("All")` while `dateFilter` goes from `UiText.of("Now")` to `UiText.of("20:15")`, with callbacks created anew. Under the present lines the channel chip gets an equal label but a different clickable, so it recomposes along with the time chip. Under the new lines the channel chip gets the same clickable instance and an equal label, so only the time chip has a reason to run. In the same way, if typing "ab" produces two successive `Search` values, the back button sees two `onDismiss` instances today and one stable callback afterwards.

The cure is to separate the identity of the click handler from the callback it calls. `rememberLatestClick` keeps the current callback in `rememberUpdatedState` and returns one remembered lambda that reads that state when it is invoked. `rememberClickable` builds on it and remembers the `clickable` modifier, keyed on that lambda. The icon buttons need only the first helper, while the channel chip and the time filter's row need the second.

I considered the shorter `remember(onFilterClicked) { ... }`, but its key changes with every new lambda, so it would rebuild the modifier in exactly the case that matters. A plain `remember` without a key would be worse, because it would hold the first callback forever and a tap could act on outdated state. Asking the factory to hold on to its lambdas would also work, but it spreads a drawing concern to every builder of these values. Reading the callback through state keeps the solution inside the bar.

I leave `testTag` outside the remembered part and keep it after the clickable, so the order of the modifier chain is unchanged. This means the chip is skipped only if `testTag` yields an equal modifier for the same tag, which is probably so but still has to be checked. The same goes for `UiText`: the overlay test compares `channelsFilter` with `UiText.of(expected)`, so it has value equality, but whether Compose treats it as stable depends on its declaration.

The time filter sits inside `dateFilter?.let`, so its remembered click handling is dropped when the filter disappears and created again when it returns. That is correct, since nothing needs to survive in between. The row itself still runs with `Content`, because `Row` is inline. What it gains is a `clickable` that no longer changes, while the inner `FilterChip(it, Modifier)` already has a constant modifier.

A test should pin the part that could go wrong without being noticed: compose the bar, replace the value with one that has different callbacks, tap each control, and expect only the newest callback to run. A second test can count how often the channel label is resolved while only `dateFilter` changes, and expect no further resolution. The properties of both data classes keep their types and meaning, so code that invokes `onFilterClicked` or `onDismiss` directly is unaffected.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,9 @@
             ) {
                 // The back button only calls onDismiss; closing the search is up to the owner of
                 // that callback.
-                IconButton(onClick = onDismiss) { EpgActionBarSingletons.epgActionBarBackIcon() }
+                // Its click handler stays the same instance, so a new field value alone does not
+                // recompose the button.
+                IconButton(onClick = rememberLatestClick(onDismiss)) { EpgActionBarSingletons.epgActionBarBackIcon() }
                 // weight(1f) gives the field all the width left over by the back button and the
                 // clear button.
                 searchField.Content(Modifier.weight(1f).testTag(EpgSearchControl.SEARCH_TEXT_FIELD))
@@ -78,12 +82,17 @@
                 horizontalArrangement = Arrangement.spacedBy(MobileSpacings.contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                FilterChip(channelsFilter, Modifier.clickable(onClick = onFilterClicked).testTag(EpgSearchControl.CHANNEL_FILTER))
+                // The remembered clickable lets the channel chip be skipped while its label is
+                // unchanged, for example when only the time filter moves.
+                FilterChip(
+                    channelsFilter,
+                    rememberClickable(onFilterClicked).testTag(EpgSearchControl.CHANNEL_FILTER),
+                )
                 // The time filter appears only when dateFilter is non-null. A click anywhere in
                 // its row, live dot included, calls onCloseClicked.
                 dateFilter?.let {
                     Row(
-                        modifier = Modifier.clickable(onClick = onCloseClicked).testTag(EpgSearchControl.TIMELINE_FILTER),
+                        modifier = rememberClickable(onCloseClicked).testTag(EpgSearchControl.TIMELINE_FILTER),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The 8dp live dot sits inside the dateFilter block, so isLiveFilter has
@@ -95,7 +104,7 @@
                 // This empty weighted Box takes the free width, pushing the search button to the
                 // end of the bar.
                 Box(Modifier.weight(1f))
-                IconButton(onClick = onSearchClicked) { EpgActionBarSingletons.epgActionBarSearchIcon() }
+                IconButton(onClick = rememberLatestClick(onSearchClicked)) { EpgActionBarSingletons.epgActionBarSearchIcon() }
             }
         }
 
@@ -112,3 +121,21 @@
         }
     }
 }
+
+/**
+ * A click handler that stays the same instance across recompositions and calls the latest [onClick].
+ * The bar's values may bring new lambdas each time, which would otherwise count as changed parameters.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    // The state is read when the click happens, so the handler never calls an outdated callback.
+    return remember { { latestOnClick.value() } }
+}
+
+/** A clickable modifier that stays the same instance across recompositions and calls the latest [onClick]. */
+@Composable
+private fun rememberClickable(onClick: () -> Unit): Modifier {
+    val latestClick = rememberLatestClick(onClick)
+    return remember(latestClick) { Modifier.clickable(onClick = latestClick) }
+}
